When a new transport record is submitted, the coordinates sent with it are whatever the single location request left behind. If that request has not answered yet, or it failed (no permission, no signal), the record goes to the server with "0.0" as both longitude and latitude, and nothing tells the user. A record filed from the road should carry where it was filed.

Submitting should wait for a real fix before sending. If no request is running, submitting should try again. If no position can be had, the user should be told and nothing should be sent. The submit button should show that it is busy while this happens.

Today the screen starts one high-accuracy location request from init, with setOnceLocation(true), and stores the result in locationLat and locationLon when onLocationChanged gets error code 0. On any other code it shows "定位失败," plus the code and message and keeps the previous values. Those previous values are the field defaults, so until a successful fix arrives both are 0.0. addTransportRecord turns them into strings with String.valueOf, and a submit made before a fix, or after a failed one, sends "0.0" for both.

The timing is not rare. Compressing the photos runs on a worker thread and is probably the slowest step, but a user who already has a photo attached can tap submit within a second or two of opening the screen. If the first request failed, for example because location permission was denied or the device had no signal, nothing ever asks again. Every record from that screen then goes out at 0.0, 0.0, and the only sign of it is a toast shown at start-up.

I want two facts that the fields cannot express today: whether a real fix has ever arrived, and whether a request is still running. I plan a hasLocation flag, set only inside the error-code-0 branch, and an isLocating flag. isLocating is set when a request starts and cleared at the top of onLocationChanged, whatever the outcome. A null callback argument also counts as "no longer locating". The field comment that says the values are "sent as "0.0"" becomes false, so it changes to say they are only sent once hasLocation is set.

To ask again I need the request code in a callable form, so I move the try block out of init into a requestLocation method. It creates the client and sets its options only when mLocationClient is null, then does the same stopLocation and startLocation pair as before. It returns false if anything throws. init just calls it. Start-up behaves the same way as before, and a later submit can start a fresh one-shot request on the same client. If the constructor threw the first time, the client stays null and the next call simply tries to create it again. The comment in onDestroy that blames "the constructor in init" is updated to name requestLocation.

The send point is where the worker thread hands back to the UI thread. At present that runnable calls addTransportRecord directly. It will call a sendWhenLocated helper instead. With hasLocation set, the helper sends exactly as before. Without it, the helper parks the category id, description and encoded picture list in pending fields, puts "正在定位..." on the button, and starts a request if none is running. If requestLocation itself fails, it gives up at once.

onLocationChanged then finishes the job. After its existing handling, it checks whether a submit is parked. If a fix has now arrived, it clears the parked fields and passes them back through sendWhenLocated, which takes the hasLocation path and sends. If the callback was a failure, it drops the parked submit, restores the button and shows "未能获取当前位置,请稍后重新提交". The existing error toast with the code still appears first, so the user sees both why it failed and what to do next. I keep the failure path quiet about retrying by itself. A one-shot request that just failed will probably fail again right away, and a loop of toasts would be worse than asking the user to tap again.

I considered two other options. One is to block submit entirely until a fix exists, by folding hasLocation into the button's enabled state. That fails the user whose start-up request failed: the button would stay grey with no way to trigger a new request. The other is continuous location with an interval. That costs battery for a form that needs one coordinate, and it still does not guarantee a fix at the moment of the tap. Waiting at the moment of sending, and asking again only when nothing is running, needs only one fix and recovers from an early failure.

I capture the category id when submit is tapped rather than reading the field when the request is finally sent. The wait for a fix can be several seconds, and the user could reopen the type sheet in that time. The record should carry what the user saw when they tapped. The description is already captured as a final local, so both now behave the same way.

While photos are compressing or a fix is awaited, a second tap must not start a second worker thread and later a second record. So the busy state lives in an isSubmitting flag handled through setSubmitting. On entry, setSubmitting remembers the button's current text. On exit, it restores that text. In both cases it recomputes the button. The enabled/disabled styling moves out of the text watcher into refreshSubmitButton, which adds !isSubmitting to the existing two conditions. The watcher still updates tvNumber and then calls refreshSubmitButton. Without this, typing during the wait would re-enable the button through the watcher. submitKOnRecord also returns early while isSubmitting is set, as a second check behind the disabled button.

The busy state has to end on every path. It ends when the record is handed to KOnRecordEngine; from there the loading dialog given to StoResultCallBack covers the request. It also ends when locating is abandoned. And it ends when compression fails. That path currently just returns from the worker thread after compressPic's toast, so it now also posts setSubmitting(false) to the UI thread. Otherwise a failed photo would leave the button disabled for good.

The helper also checks isFinishing() before doing anything. The worker thread can post its result after the user has backed out. Without the check, sendWhenLocated could restart the location client that onDestroy already released, on a destroyed activity. onDestroy also clears the parked fields.

Take a user whose start-up request returned error 12 and who then taps submit with one photo and the type "其他". Under the present lines the worker encodes the photo, and the record is sent with longitude "0.0" and latitude "0.0". Under the new lines the button turns grey and shows "正在定位...", and a new request starts. If it returns a fix at 31.23, 121.47, the record is sent with "121.47" as longitude and "31.23" as latitude, still longitude first, and the button text is restored. If it returns error 12 again, nothing is sent, both toasts show, and the button comes back enabled with its original text.

A user whose fix arrived before the tap sees no difference: hasLocation is already true, and sendWhenLocated sends at once. A user who taps before the start-up request answers waits for that same request, because isLocating is still true and no second request is started.

Tests should pin down several cases. A submit before any fix sends nothing until onLocationChanged delivers error code 0, and then sends the coordinates from that fix. A failed callback while a submit is parked sends nothing and re-enables the button. A compression failure re-enables the button. While busy, text changes in the description do not re-enable the button. A fix obtained before submit still sends immediately.

@@ -86,11 +86,32 @@
     private String secondCategoryId;
     private String beiAnContent;
     /**
-     * Set by onLocationChanged. Until a successful fix arrives, both values stay 0.0 and are sent
-     * as "0.0".
+     * Set by onLocationChanged. Until a successful fix arrives, both values stay 0.0; they are only
+     * sent once hasLocation is set.
      */
     private double locationLat;
     private double locationLon;
+    /**
+     * True once onLocationChanged has received a successful fix.
+     */
+    private boolean hasLocation = false;
+    /**
+     * True while a request started by requestLocation has not yet called back.
+     */
+    private boolean isLocating = false;
+    /**
+     * Values of a submit that is waiting for the first successful fix. pendingPicList is null when
+     * no submit is waiting.
+     */
+    private String pendingCategoryId;
+    private String pendingDescription;
+    private List<String> pendingPicList;
+    /**
+     * True from the tap on submit until the request is handed to KOnRecordEngine or the attempt is
+     * given up. The submit button stays disabled meanwhile.
+     */
+    private boolean isSubmitting = false;
+    private CharSequence submitText;
     private GridAndImgAdapter mAdapter;
     /**
      * Photo Uris shown in the grid and read on submit. The adapter holds this same list, so adding
@@ -144,20 +165,34 @@
         tvType.addTextChangedListener(textWatcher);
         etBeiAnContent.addTextChangedListener(textWatcher);
 
+        requestLocation();
+    }
+
+    /**
+     * Starts a one-shot location request, creating the client on first use. Returns false if the
+     * client could not be created or started.
+     */
+    private boolean requestLocation() {
         try {
-            mLocationClient = new AMapLocationClient(this);
-            mLocationClient.setLocationListener(this);
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            // Asks for a single fix with address data in high-accuracy mode.
-            option.setOnceLocation(true);
-            option.setNeedAddress(true);
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            mLocationClient.setLocationOption(option);
+            if (mLocationClient == null) {
+                mLocationClient = new AMapLocationClient(this);
+                mLocationClient.setLocationListener(this);
+                AMapLocationClientOption option = new AMapLocationClientOption();
+                // Asks for a single fix with address data in high-accuracy mode.
+                option.setOnceLocation(true);
+                option.setNeedAddress(true);
+                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                mLocationClient.setLocationOption(option);
+            }
             // Stops any running request before starting, so only this configuration is active.
             mLocationClient.stopLocation();
             mLocationClient.startLocation();
+            isLocating = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            isLocating = false;
+            return false;
         }
     }
 
@@ -191,10 +226,15 @@
             MyToastUtils.showWarnToast("缺少任务信息");
             return;
         }
+        if (isSubmitting) {
+            return;
+        }
         final String beiAnContent = etBeiAnContent.getText().toString().trim();
+        final String categoryId = secondCategoryId;
         // Decoding and encoding every image runs off the UI thread. The request itself is sent
-        // back on the UI thread.
+        // back on the UI thread, once a location fix is available.
         if (mImgs.size() > 0) {
+            setSubmitting(true);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -203,8 +243,14 @@
                     for (Uri path : mImgs) {
                         String imgBase64 = compressPic(path);
                         // If any photo fails, compressPic has already shown an error toast, and
-                        // the whole submit stops with nothing sent.
+                        // the whole submit stops with nothing sent and the button released.
                         if (imgBase64 == null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setSubmitting(false);
+                                }
+                            });
                             return;
                         }
                         picList.add(imgBase64);
@@ -212,7 +258,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            addTransportRecord(secondCategoryId, beiAnContent, picList);
+                            sendWhenLocated(categoryId, beiAnContent, picList);
                         }
                     });
                 }
@@ -228,8 +274,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops and releases the location client. The field is null if the constructor in init
-        // threw.
+        // Drops any submit still waiting for a fix, then stops and releases the location client.
+        // The field is null if requestLocation could not create it.
+        pendingCategoryId = null;
+        pendingDescription = null;
+        pendingPicList = null;
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
@@ -239,16 +288,32 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        isLocating = false;
         if (aMapLocation != null) {
             // Error code 0 marks a successful fix. Any other code shows the code and message, and
             // the previous coordinates are kept.
             if (aMapLocation.getErrorCode() == 0) {
                 locationLat = aMapLocation.getLatitude();
                 locationLon = aMapLocation.getLongitude();
+                hasLocation = true;
                 LatLng currLatLng = new LatLng(locationLat, locationLon);
                 LogUtils.print("locationLat:" + locationLat + ",locationLon:" + locationLon);
             } else {
                 MyToastUtils.showErrorToast("定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
+            }
+        }
+        // A submit waiting for a fix is sent now, or given up if this request brought none.
+        if (pendingPicList != null) {
+            if (hasLocation) {
+                String categoryId = pendingCategoryId;
+                String description = pendingDescription;
+                List<String> picList = pendingPicList;
+                pendingCategoryId = null;
+                pendingDescription = null;
+                pendingPicList = null;
+                sendWhenLocated(categoryId, description, picList);
+            } else {
+                abandonPendingSubmit();
             }
         }
     }
@@ -272,6 +337,69 @@
             return null;
         }
         return compressPic;
+    }
+
+    /**
+     * Sends the record once the coordinates come from a real fix. Without one, the values are
+     * held, the button shows that location is in progress, and a request is started unless one is
+     * already running; onLocationChanged then sends or gives up.
+     */
+    private void sendWhenLocated(String categoryId, String description, List<String> picList) {
+        if (isFinishing()) {
+            return;
+        }
+        if (hasLocation) {
+            setSubmitting(false);
+            addTransportRecord(categoryId, description, picList);
+            return;
+        }
+        pendingCategoryId = categoryId;
+        pendingDescription = description;
+        pendingPicList = picList;
+        tvSubmit.setText("正在定位...");
+        if (!isLocating && !requestLocation()) {
+            abandonPendingSubmit();
+        }
+    }
+
+    private void abandonPendingSubmit() {
+        pendingCategoryId = null;
+        pendingDescription = null;
+        pendingPicList = null;
+        setSubmitting(false);
+        MyToastUtils.showWarnToast("未能获取当前位置,请稍后重新提交");
+    }
+
+    /**
+     * Enters or leaves the busy state. The button's text is remembered on entry and restored on
+     * leaving, and the button is rechecked either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting && !isSubmitting) {
+            submitText = tvSubmit.getText();
+        }
+        if (!submitting && isSubmitting && submitText != null) {
+            tvSubmit.setText(submitText);
+        }
+        isSubmitting = submitting;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Enables the button only when both the description and the type label have non-blank text
+     * and no submit is in progress.
+     */
+    private void refreshSubmitButton() {
+        String content = etBeiAnContent.getText().toString().trim();
+        if (!isSubmitting && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(tvType.getText().toString().trim())) {
+            tvSubmit.setBackgroundResource(R.drawable.btn_ov_fe7621_bg);
+            tvSubmit.setTextColor(Color.parseColor("#ffffff"));
+            tvSubmit.setEnabled(true);
+        } else {
+            tvSubmit.setBackgroundResource(R.drawable.btn_ov_gray_bg);
+            tvSubmit.setTextColor(Color.parseColor("#999999"));
+            tvSubmit.setEnabled(false);
+        }
     }
 
     private void getKOnRecordType() {
@@ -319,16 +447,8 @@
             // enforced here.
             tvNumber.setText(len + "/50");
             // The button is enabled only when both the description and the type label have
-            // non-blank text.
-            if (!TextUtils.isEmpty(beiAnContent) && !TextUtils.isEmpty(tvType.getText().toString().trim())) {
-                tvSubmit.setBackgroundResource(R.drawable.btn_ov_fe7621_bg);
-                tvSubmit.setTextColor(Color.parseColor("#ffffff"));
-                tvSubmit.setEnabled(true);
-            } else {
-                tvSubmit.setBackgroundResource(R.drawable.btn_ov_gray_bg);
-                tvSubmit.setTextColor(Color.parseColor("#999999"));
-                tvSubmit.setEnabled(false);
-            }
+            // non-blank text and no submit is in progress.
+            refreshSubmitButton();
         }
 
         @Override
